Building an app config reports only the first thing that is wrong, so a host app with several missing settings has to fix and rerun once per setting. A missing install ID supplier is not checked at all: it fails later with UninitializedPropertyAccessException instead of the IllegalArgumentException used for the other settings. A negative number is also reported as if it had never been set. Building should fail once, with an IllegalArgumentException that covers every problem, including the install ID supplier, and shows any negative value. A single missing setting should keep its present message, and valid configs should build as before.

The present build() is a chain of six if statements, and each one throws an IllegalArgumentException as soon as its own condition holds. That order decides what the developer sees: the first failing check wins, and everything after it stays hidden until the next run. For a config object that is filled in once when a host app is integrated, this is the worst moment to reveal problems one at a time. Every round means another build and another launch of the app.

The second weakness is the install ID supplier. build() looks at aid, deviceIdSupplier, appVersion, appKey, fpid and channel, but never at installIdSupplier. The comment on the init block admits the consequence: a builder that never called setInstallId passes all the checks and then throws UninitializedPropertyAccessException while the constructor copies the values. The property comment already says that the supplier itself must be set, so the requirement exists and only the check for it is missing.

The difference in exception type matters to anyone who handles configuration errors. UninitializedPropertyAccessException is not an IllegalArgumentException, so a handler written for the documented failures of build() does not catch it. Its text also speaks of a lateinit property called _installId, which is not a name that the author of a config block has ever typed. I want this case to read "installId is required", like its neighbour deviceId.

The third point is smaller but belongs to the same message. The integer checks use <= 0, so an aid of -5 produces "aid is required" although the caller did supply an aid. Zero is the default of aid in the builder, so for zero that wording is the best guess available. A negative number can only come from an assignment, and there the useful information is the value itself, for example a sentinel that leaked out of some lookup.

I therefore let build() ask a private findProblems() for a list of messages and throw once if that list is not empty, with the messages joined by "; ". Three small helpers, one each for integers, suppliers and strings, return either a message or null, and listOfNotNull drops the nulls. The required settings then stand as one short table in findProblems(), which makes an omission like the install ID much easier to notice than it is in a column of if blocks.

The smallest alternative would be a seventh if statement for installIdSupplier. That closes the gap in the checks, but it leaves the one-failure-per-run behaviour and adds one more possible round to it. Another alternative is to catch UninitializedPropertyAccessException around the constructor call and translate it. I reject that because it treats a foreseeable configuration mistake as an accident, and it could still report only one problem.

I also considered an exception class of its own that carries the list of problems. Nothing here suggests that a program wants to react to single entries, because the reader of this failure is a developer looking at a stack trace. Keeping IllegalArgumentException means that code which already catches it continues to work, and it now covers the install ID case as well.

Take a builder with valid settings except that setInstallId was never called and appVersion is -3. Under the present lines the appVersion check throws "appVersion is required", which says nothing about the install ID and misdescribes the version. Once the version is corrected, the next run passes every check and dies in the constructor with UninitializedPropertyAccessException. Under the new lines the first run throws "installId is required; appVersion must be positive, but was -3".

Take a second builder where only aid and fpid are left at zero. Today it throws "aid is required", and after that is fixed it throws "fPID is required" on the next attempt. The new lines give "aid is required; fPID is required" at once. If only fpid is zero, the message is exactly "fPID is required", the same as now, because joining a single entry adds no separator. I keep the odd spelling fPID on purpose, so that a single failure reads as it always has.

The order of the messages follows the present order of the checks, with installId directly after deviceId. The rules for what counts as acceptable stay the same for the six settings that are checked today: integers must be above zero, and strings must not be blank. For strings I keep the single wording "is required" and do not echo the content, since an app key has no place in an exception message. The settings isDebug and updateVersion remain unchecked, because their defaults are meant to pass through.

The suppliers need some care. Both are lambdas precisely so that their values are read when they are called and not at build time, so build() must test only whether a supplier is present and must never invoke one. An install ID supplier that returns null therefore stays legal. A single helper with a parameter of type (() -> String?)? accepts both suppliers, because a function returning String is also a function returning String?.

Callers with a complete config notice nothing. ClassroomConfig applies a block to a new AppConfigBuilder and calls build(), and WsChannelManager reads aid, deviceId and installId from the finished config, so neither needs a change. getInstallId() on the builder still throws when it is read before a supplier is set. What changes is that the constructor can no longer run into that throw, since it is reached only after findProblems() returns an empty list. The comments that describe the old behaviour have to be corrected along with the code, above all the one on the init block.

A test should pin down the exact message for a single missing setting, including installId, and the joined message with its order for several. It should check that a negative appVersion shows its value while zero still reads "is required". It should also build a valid config with an install ID supplier that counts its calls and returns null, then assert that build() succeeds and that the count is still zero. A last case should leave isDebug and updateVersion untouched and confirm that this alone does not make build() fail.

@@ -1,8 +1,9 @@
 /*
  * Collects app identity and version settings in a mutable DSL builder and freezes them into an
- * immutable config. build() validates the required values, then the private constructor copies
- * each one in its init block. Device and install IDs are kept as supplier lambdas, so their values
- * are read at each call, not at build time.
+ * immutable config. build() checks every required value, the install ID supplier included, and
+ * reports all problems together; then the private constructor copies each value in its init block.
+ * Device and install IDs are kept as supplier lambdas, so their values are read at each call, not
+ * at build time.
  */
 package com.edu.classroom.base.app
 
@@ -29,7 +30,8 @@
     val deviceId: () -> String
 
     /**
-     * The supplier may return null, but the supplier itself must be set on the builder.
+     * The supplier may return null, but the supplier itself must be set on the builder;
+     * build() rejects a builder without one.
      */
     val installId: () -> String?
 
@@ -44,8 +46,8 @@
     val channel: String
 
     /**
-     * Reads through the builder getters, so a builder that never called setInstallId throws
-     * UninitializedPropertyAccessException here, even after build() passed its checks.
+     * Runs only after build() has found no problem, so both suppliers are set and the builder
+     * getters do not throw UninitializedPropertyAccessException here.
      */
     init {
         aid = builder.getAid()
@@ -59,6 +61,11 @@
         channel = builder.channel
     }
 
+    /**
+     * Required: aid, appVersion and fpid as positive numbers, appKey and channel as non-blank
+     * strings, and a supplier each for deviceId and installId.
+     * Optional: isDebug and updateVersion.
+     */
     @ClassroomConfigDsl
     class AppConfigBuilder {
 
@@ -96,39 +103,70 @@
             return deviceIdSupplier ?: throw UninitializedPropertyAccessException("lateinit property _deviceId has not been initialized")
         }
 
+        /**
+         * Required, even if the install ID is not known yet: in that case the block returns null.
+         */
         fun setInstallId(block: () -> String?) {
             this.installIdSupplier = block
         }
 
+        /**
+         * Throws UninitializedPropertyAccessException while no supplier has been set.
+         */
         fun getInstallId(): () -> String? {
             return installIdSupplier ?: throw UninitializedPropertyAccessException("lateinit property _installId has not been initialized")
         }
 
         /**
-         * Checks run in order and the first failure throws IllegalArgumentException; for example,
-         * a builder with only aid set stops at the deviceId check. isDebug and updateVersion are
+         * Checks every required value before failing, so that a single IllegalArgumentException
+         * names all problems, separated by "; ". For example, a builder that lacks only aid and
+         * fpid fails with "aid is required; fPID is required". isDebug and updateVersion are
          * never checked, so their defaults of false and 0 pass through.
          */
         fun build(): AppConfig2 {
-            if (aid <= 0) {
-                throw IllegalArgumentException("aid is required")
-            }
-            if (deviceIdSupplier == null) {
-                throw IllegalArgumentException("deviceId is required")
-            }
-            if (appVersion <= 0) {
-                throw IllegalArgumentException("appVersion is required")
-            }
-            if (appKey.isBlank()) {
-                throw IllegalArgumentException("appKey is required")
-            }
-            if (fpid <= 0) {
-                throw IllegalArgumentException("fPID is required")
-            }
-            if (channel.isBlank()) {
-                throw IllegalArgumentException("channel is required")
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
             }
             return AppConfig2(this)
         }
+
+        /**
+         * One message per unusable value, in a fixed order; empty if the config can be built.
+         */
+        private fun findProblems(): List<String> {
+            return listOfNotNull(
+                numberProblem("aid", aid),
+                supplierProblem("deviceId", deviceIdSupplier),
+                supplierProblem("installId", installIdSupplier),
+                numberProblem("appVersion", appVersion),
+                textProblem("appKey", appKey),
+                numberProblem("fPID", fpid),
+                textProblem("channel", channel)
+            )
+        }
+
+        /**
+         * 0 is the default and counts as not set; a negative number was set by the caller, so
+         * the message shows it.
+         */
+        private fun numberProblem(name: String, value: Int): String? {
+            return when {
+                value == 0 -> "$name is required"
+                value < 0 -> "$name must be positive, but was $value"
+                else -> null
+            }
+        }
+
+        /**
+         * Only checks that the supplier is present. It is not called at build time.
+         */
+        private fun supplierProblem(name: String, supplier: (() -> String?)?): String? {
+            return if (supplier == null) "$name is required" else null
+        }
+
+        private fun textProblem(name: String, value: String): String? {
+            return if (value.isBlank()) "$name is required" else null
+        }
     }
 }
